Person stores a birthdate, but nothing tells how old the person is or whether they are of age. Every screen or rule that needs this has to convert the java.sql.Date itself, and the boundary cases are easy to get wrong: the day before a birthday, someone born on 29 February in a year without that day, or a person whose birthdate was never entered. Person should report its age in whole years, both today and on a given day. It should also say whether the person is an adult. A missing birthdate should give a clear "unknown" answer instead of a wrong number.

Person keeps its birthdate as a java.sql.Date field with a plain getter and setter, and the field starts out null. Nothing else in the class uses it except the third constructor, equals, hashCode and toString. So every caller that wants an age has to compute it from the raw date. The obvious shortcut is to subtract the years, and that is wrong for most of the year: it makes someone older before their birthday comes round. Age is a question about this entity's own data, so the answer belongs on Person.

I want two forms. One answers for a reference day the caller passes in. The other answers for today. The form with a day matters because registry work often asks how old someone was at a past date, such as a registration day. It also makes the logic testable without depending on the clock. The no-argument forms just delegate with a fresh java.util.Date.

The file already imports java.sql.Date, so the simple name Date means the SQL type. I type the new parameter as java.util.Date, written out in full. A java.sql.Date is a java.util.Date, so callers can pass a stored birthdate or a plain timestamp. Switching the import would change the types of the existing constructor and setter, which callers rely on, so I keep the import as it is.

For the arithmetic I use java.util.Calendar, which is in the standard library and needs only one new import. Both dates go into Calendar instances in the default time zone. I compare them by their YEAR, MONTH and DAY_OF_MONTH fields, not by milliseconds. A reference taken from "now" carries a time of day, while a SQL date sits at midnight. Comparing raw instants would treat the birthday itself as slightly past or not yet reached, depending on the hour. Comparing by fields makes the birthday count from the start of its own day.

The rule for whole years is simple. Take the difference of the years. Then subtract one if the reference month comes before the birth month, or if it is the same month and the reference day of month is smaller. For a birthdate of 20 May 1980 and a reference of 19 May 2010, the year difference is 30, the months are equal and 19 is less than 20, so the result is 29. On 20 May 2010 the days are equal, nothing is subtracted, and the result is 30. Today the same caller would have to get both cases right by hand.

The 29 February case falls out of the same rule, and I document it so nobody "fixes" it later. For a birthdate of 29 February 1984 and a reference of 28 February 2013, the year difference is 29. The months match and 28 is less than 29, so the result is 28. On 1 March 2013 the reference month is later, so the result is 29. In years without a 29th, the person turns a year older on 1 March. That is a defensible convention, and the Javadoc states it.

A missing birthdate is normal for this class, because the field is never set by the no-argument constructor or the first two constructors. Throwing there would punish ordinary data. Returning 0 would mix up "unknown" with "born this year". I return a named constant of -1 and publish it as UNKNOWN_AGE, so callers compare against a name and not a magic number. A null reference day is a caller mistake, not missing data, so it gets an IllegalArgumentException. A reference day before the birthdate is also a mistake: a negative age means nothing, and clamping it to 0 would hide bad input. That case throws IllegalArgumentException too. I check it with a small day-wise comparison of year, month and day, so a reference on the birth day itself is accepted and gives 0.

I also add the adult check, since that is the question most callers really ask. An ADULT_AGE constant of 18 sits next to GENDER_LIST. isAdult(on) is true when getAge(on) is at least ADULT_AGE. Because UNKNOWN_AGE is -1, a person without a birthdate is never reported as an adult, which is the careful answer. I could have added a flag parameter for the threshold or made it settable per instance. Neither fits a value object whose other constants are plain public statics, so one named constant is enough.

I place the new methods right after the birthdate accessors, so the derived values sit beside the field they read. The two helpers, the day-wise comparison and the year count, go at the end of the class as private statics. They work only on Calendar instances and touch no fields. The class header comment describes what Person models, so I extend it with a sentence about age, and it stays accurate.

Nothing that exists today changes. equals, hashCode, toString and compareTo do not read the new methods. Age is derived data, not identity, and putting it into toString would also change sort order through compareTo's tie-breaker. The constructors and setters behave as before, and the fields keep their defaults. The new getters add read-only bean properties named age and adult. Any persistence mapping for Person probably lists its properties explicitly. Still, it needs to be checked that nothing maps Person by reflecting over every getter, because there a property without a setter could be a problem.

The callers I know of build persons with new Person() or new Person(name, gender), set names and residences, and compare genders. None of them touches the birthdate in a way the new methods could affect. The GenericDeduplicationStrategy reads the name and residence only, so deduplication is unaffected.

Tests should pin down these cases with explicit reference days, never the clock. First, the day before, on, and after a birthday, giving 29, 30 and 30 for the 1980 example. Second, the leap-day pair on 28 February and 1 March of a common year. Third, a reference on the birth day itself, giving 0. Fourth, a missing birthdate, giving UNKNOWN_AGE, with isAdult false. Fifth, a null reference and a reference before the birthdate, each throwing IllegalArgumentException. Sixth, isAdult on the day before and on the eighteenth birthday, giving false and then true. A time-of-day case is also worth one test: a reference of the birthday at 23:00 should still count as the birthday.

@@ -3,11 +3,14 @@
  * flag, and nests the Gender enumeration. Name, gender and birthplace start as an empty Name,
  * UNKNOWN and an empty Locality, but the constructors and setters accept null. equals and hashCode
  * rest on birthdate, birthplace, gender, idCode and name; residence and privacy play no part.
- * Ordering defers to Entity.compareTo and breaks ties with the toString text.
+ * Ordering defers to Entity.compareTo and breaks ties with the toString text. Age in whole years
+ * and adulthood are worked out from the birthdate against today or a given reference day; they
+ * are derived values and take no part in equality, hashing, text or ordering.
  */
 package net.garlavia.web.registry;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import net.garlavia.web.Enumeration;
 
@@ -39,6 +42,16 @@
 	 */
 	public static final Gender[] GENDER_LIST = {Gender.UNKNOWN, Gender.MALE, Gender.FEMALE}; 
 
+	/**
+	 * Age in whole years from which isAdult reports a person as an adult.
+	 */
+	public static final int ADULT_AGE = 18;
+
+	/**
+	 * Returned by getAge when no birthdate is set.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public Person() {
 		super();
 	}
@@ -88,6 +101,53 @@
 
 	public void setBirthdate(Date birthdate) {
 		this.birthdate = birthdate;
+	}
+
+	/**
+	 * Returns the age in whole years reached today, or UNKNOWN_AGE when no birthdate is set.
+	 */
+	public int getAge() {
+		return getAge(new java.util.Date());
+	}
+
+	/**
+	 * Returns the age in whole years reached on the given day. Days are compared by year, month
+	 * and day of month in the default time zone, so a birthday counts from the start of its own
+	 * day; someone born on 29 February turns a year older on 1 March in years without that day.
+	 * Returns UNKNOWN_AGE when no birthdate is set. Throws IllegalArgumentException when the
+	 * reference day is null or falls before the birthdate.
+	 */
+	public int getAge(java.util.Date on) {
+		if (on == null) {
+			throw new IllegalArgumentException("reference day is null");
+		}
+		if (birthdate == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthdate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(on);
+		if (compareDays(reference, born) < 0) {
+			throw new IllegalArgumentException("reference day precedes birthdate");
+		}
+		return yearsBetween(born, reference);
+	}
+
+	/**
+	 * Tells whether the person has reached ADULT_AGE today. A person without birthdate is never
+	 * an adult.
+	 */
+	public boolean isAdult() {
+		return isAdult(new java.util.Date());
+	}
+
+	/**
+	 * Tells whether the person has reached ADULT_AGE on the given day. A person without
+	 * birthdate is never an adult. Throws IllegalArgumentException as getAge does.
+	 */
+	public boolean isAdult(java.util.Date on) {
+		return getAge(on) >= ADULT_AGE;
 	}
 
 	public Locality getBirthplace() {
@@ -205,4 +265,32 @@
 		}
 		throw new ClassCastException();
 	}
+
+	/**
+	 * Compares two calendars by year, month and day of month only, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
+	}
+
+	/**
+	 * Counts the whole years from born to reference, one less while the birthday of the
+	 * reference year is still to come.
+	 */
+	private static int yearsBetween(Calendar born, Calendar reference) {
+		int years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = reference.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (month < 0 || (month == 0
+				&& reference.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
